The status, approval, upload and task-history label maps repeat every code as a bare number beside the named constant it stands for. If a code changes, its map entry silently keeps the old label. The maps should key on the constants, with lookups unchanged.

Each of ContractStatus, ApprovalStatus, UploadStatus and BusiStep declares its codes as Integer constants and then builds NAMES by calling names with the same codes as int literals: 0 to 8 for contract status, -1, 1, 2, 3 for approval status, 0 and 1 for upload, 1 to 8 for task-history steps. Nothing ties a literal to its constant. If DRAFT or STOP is ever renumbered, the map keeps the old key, and NAMES.get on the constant returns null, or another code's label, without any error. The longer maps, with eight or nine pairs split across two lines, are the hardest to check by eye.

The fix is to pass the constants themselves to names. I keep the names helper and its alternating code-and-label form, because ContractType still has to use it with plain literals: only code 1 has a constant there, so its map stays as it is. I considered replacing the varargs helper with something typed, but that would touch every map, including ContractType, for no gain in this task. One consequence is that the names javadoc, which says codes must be int literals, is no longer accurate. I reword it to allow Integer constants too, and leave its ClassCastException and ArrayIndexOutOfBoundsException notes as they are.

Initialisation order matters here. These constants are boxed Integers, not compile-time constants, so they have to be assigned before NAMES. In every one of these classes, the constants are declared above NAMES, so names receives non-null keys. Inside ApprovalStatus, the simple name DRAFT resolves to the class's own -1, not to ContractStatus.DRAFT. The same holds for PASS, so the labels stay on the right codes. A test should assert that each NAMES map has one entry per constant and that NAMES.get(constant) returns the expected label.

Lookups do not change. Today ContractStatus.NAMES.get(6) gives "已生效", and ApprovalStatus.NAMES.get(-1) gives "草稿". Both return the same after the change, and NAMES.get(0) for ApprovalStatus is still null. The difference shows up only when a code is renumbered. If EFFECTIVE became 9, today NAMES.get(EFFECTIVE) would return null. With the change, it returns "已生效".

@@ -43,8 +43,9 @@
          * Labels all nine statuses 0 to 8; NAMES.get(ContractStatus.EFFECTIVE) yields the
          * effective label, and unknown codes yield null.
          */
-        public static final Map<Integer, String> NAMES = names(0, "草稿", 1, "审批中", 2, "待提交供应商", 3, "待供应商确认",
-                4, "供应商已确认", 5, "供应商审批中", 6, "已生效", 7, "已中止", 8, "已作废");
+        public static final Map<Integer, String> NAMES = names(DRAFT, "草稿", APPROVING, "审批中", WAIT_SEND, "待提交供应商",
+                WAIT_SUP_CONFIRM, "待供应商确认", SUP_CONFIRMED, "供应商已确认", SUP_APPROVING, "供应商审批中",
+                EFFECTIVE, "已生效", SUSPEND, "已中止", VOID, "已作废");
     }
 
     /**
@@ -60,7 +61,7 @@
         public static final Integer PASS = 2;
         public static final Integer RETURN = 3;
 
-        public static final Map<Integer, String> NAMES = names(-1, "草稿", 1, "待审批", 2, "审批通过", 3, "审批退回");
+        public static final Map<Integer, String> NAMES = names(DRAFT, "草稿", PENDING, "待审批", PASS, "审批通过", RETURN, "审批退回");
     }
 
     /**
@@ -106,7 +107,7 @@
         public static final Integer NO = 0;
         public static final Integer YES = 1;
 
-        public static final Map<Integer, String> NAMES = names(0, "未上传", 1, "已上传");
+        public static final Map<Integer, String> NAMES = names(NO, "未上传", YES, "已上传");
     }
 
     /**
@@ -190,8 +191,9 @@
         public static final Integer SUP_APPROVAL = 7;
         public static final Integer STOP = 8;
 
-        public static final Map<Integer, String> NAMES = names(1, "提交审批", 2, "采购方审批", 3, "提交供应商确认", 4, "供应商确认",
-                5, "上传合同", 6, "供应商提交审批", 7, "供应商审批", 8, "中止/作废");
+        public static final Map<Integer, String> NAMES = names(SUBMIT, "提交审批", APPROVAL, "采购方审批", SEND_SUP, "提交供应商确认",
+                SUP_CONFIRM, "供应商确认", UPLOAD, "上传合同", SUP_SUBMIT, "供应商提交审批", SUP_APPROVAL, "供应商审批",
+                STOP, "中止/作废");
     }
 
     /** 角色名称 */
@@ -200,9 +202,10 @@
 
     /**
      * Builds a code-to-label map from alternating arguments, so names(1, "a", 2, "b") gives {1=a,
-     * 2=b}. Codes must be int literals autoboxed to Integer. A long or String code throws
-     * ClassCastException, and an odd argument count throws ArrayIndexOutOfBoundsException. Either
-     * one fails the initialisation of the constant class.
+     * 2=b}. Codes must be Integer values, such as a class's own Integer constants or int literals
+     * autoboxed to Integer. A long or String code throws ClassCastException, and an odd argument
+     * count throws ArrayIndexOutOfBoundsException. Either one fails the initialisation of the
+     * constant class.
      */
     static Map<Integer, String> names(Object... codeAndName) {
         Map<Integer, String> map = new HashMap<>();
